On the live part of a match card, only goals carry a minute. When the comment is about any other event, such as a card or a substitution, the text appears with no minute, so a reader cannot tell when it happened. Screens that want this should be able to ask for the minute on every event comment. It must be a choice: cards that do not ask for it keep looking as they do now. The existing exceptions should hold for the other events too, so penalty-phase events and events with no minute text still show none.

The minute views are made visible in exactly one place, inside the branch that applies the goal colours. There the code checks that the phase is not `MatchPhaseModel.PENALTY` and that `getMinuteDisplayString()` is not empty, then sets both `homeCommentMinute` and `awayCommentMinute` to visible. The comment above that check says outright that non-goal comments never show a minute, because nothing shows the views again on the other path. So the gap is known behaviour of the present code, not an accident of some rare input.

What makes it awkward is that the other branch already prepares for a minute: it gives both minute views the colour from `getMinuteTextColor()`, a theme-aware value, although they stay hidden there. The styling for a non-goal minute therefore exists, and only the decision to show it is tied to the goal branch. That decision is really a separate question from which colours to use, so I want it to stand on its own after both branches have run.

I considered simply showing the minute for every event. That would change each card that exists today, and the live line is narrow enough that some screens probably prefer the shorter form. `MatchView` calls `setLiveCardComment` with four arguments, and it should get the same result without being touched. An extra parameter would force that call to change or require a second signature, and it would mix a display preference into the per-event data. A setter fits better, because this class already takes its theme the same way: stored once, then read when the next comment is set.

The flag, `showMinuteForAllEvents`, starts as false. The new condition is that the event is a goal or the flag is on, and that the event has a minute worth showing. I put the second half into a small helper, `hasDisplayMinute`, which holds the two existing checks unchanged plus a null check. The null check matters now: the old test sat in the goal branch, where an event had to exist, while the new one runs for every call, including one with only a static comment and no event.

Take a non-goal event outside the penalty phase with the minute string "67'". Under the present lines it goes through the else branch, gets its colours, and both minute views stay hidden. Under the new lines with the flag left off, the first half of the condition is false and the outcome is the same. With the flag on, the first half is true, `hasDisplayMinute` returns true for "67'", and both minute views become visible in the colour the else branch has just given them.

A goal with the minute "23'" shows its minute before and after, whatever the flag says, since `setGoalTextColor` is true on its own. A goal in the penalty phase shows none in either case, and neither does an event whose minute string is empty; with the flag on, those two exceptions now cover non-goal events as well. A null event with the flag on makes the helper return false before it reads the phase, so a static comment alone stays safe. Both sides are still made visible together, as the goal path does today; which side actually appears is probably settled later, by the layout for the home or away team.

The setter does not redraw anything. Like the theme, it takes effect at the next `setLiveCardComment`, and I say so in its comment, because someone toggling it on a card already on screen might expect an immediate change. The flag also stays on the view until it is set again, so a recycled card keeps the choice of the screen that owns it.

A test should pin down the default first: a non-goal event with "67'" leaves both minute views hidden. Then, with the option on, the same event shows them, while a penalty-phase event, an empty minute string and a null event do not. One more case should confirm that a goal with "23'" shows its minute with the option off.

@@ -82,6 +82,11 @@
      * Read by the colour getters and set only by setTheme.
      */
     public boolean useDarkTheme;
+    /**
+     * False by default, so that only goals show their minute. Set only by
+     * setShowMinuteForAllEvents.
+     */
+    private boolean showMinuteForAllEvents;
 
     public MatchViewLivePart(Context context) {
         this(context, null);
@@ -140,15 +145,6 @@
             awayCommentTxt.setTextColor(textColor);
             homeCommentMinute.setTextColor(textColor);
             awayCommentMinute.setTextColor(textColor);
-
-            // Minutes show only for goals outside the penalty phase with a non-empty minute
-            // string; non-goal comments never show a minute, since nothing re-shows the minute
-            // views on that path.
-            if (!MatchPhaseModel.PENALTY.equals(matchEventDataModel.getPhase())
-                    && !TextUtils.isEmpty(matchEventDataModel.getMinuteDisplayString())) {
-                homeCommentMinute.setVisibility(VISIBLE);
-                awayCommentMinute.setVisibility(VISIBLE);
-            }
         } else {
             homeCommentLayout.setBackgroundColor(getLiveCommentBackgroundColor());
             awayCommentLayout.setBackgroundColor(getLiveCommentBackgroundColor());
@@ -156,6 +152,13 @@
             awayCommentTxt.setTextColor(getScoreTextColorLive());
             homeCommentMinute.setTextColor(getMinuteTextColor());
             awayCommentMinute.setTextColor(getMinuteTextColor());
+        }
+
+        // Goals always show their minute when they have one to display; other events do so only
+        // when showMinuteForAllEvents is set.
+        if ((setGoalTextColor || showMinuteForAllEvents) && hasDisplayMinute(matchEventDataModel)) {
+            homeCommentMinute.setVisibility(VISIBLE);
+            awayCommentMinute.setVisibility(VISIBLE);
         }
 
         boolean isLiveComment = false;
@@ -214,6 +217,24 @@
         return themeDividerColor != -1 ? themeDividerColor : dividerColor;
     }
 
+    /**
+     * An event has a minute to display when it is outside the penalty phase and its minute string
+     * is not empty.
+     */
+    private boolean hasDisplayMinute(@Nullable MatchEventDataModel matchEventDataModel) {
+        return matchEventDataModel != null
+                && !MatchPhaseModel.PENALTY.equals(matchEventDataModel.getPhase())
+                && !TextUtils.isEmpty(matchEventDataModel.getMinuteDisplayString());
+    }
+
+    /**
+     * Chooses whether events other than goals show their minute too. Like the theme, this takes
+     * effect at the next setLiveCardComment and is kept until it is set again.
+     */
+    public void setShowMinuteForAllEvents(boolean showMinuteForAllEvents) {
+        this.showMinuteForAllEvents = showMinuteForAllEvents;
+    }
+
     public void setTheme(@Nullable MatchViewTheme theme) {
         useDarkTheme = ThemeHelper.shouldUseDarkTheme(theme);
         // A null theme keeps any earlier themeDividerColor, while useDarkTheme is still recomputed
